When the server answers a user info request but the answer is unsuccessful or contains no user, UserViewModel does nothing. A screen that started the load, such as login or the profile page, cannot tell this case from a request that is still running, so it cannot stop waiting or offer a retry. Let observers learn that a response yielded no user, whether the request was for the current user or for a given uid, and whether the response was unsuccessful or merely empty. Existing streams and stored preferences must behave as they do now.

Both user info loads have two exits that nobody can observe. In loadUserInfo the callback acts only when it.isSuccess() is true, and the comment above that check says outright that unsuccessful responses are dropped. Inside the successful branch, an empty userInfo leads to return@request before any preference is written. loadUserInfoById has the same two exits around userInfoResults. In all four cases the response has arrived and been examined, yet no LiveData changes.

That silence matters because the callers are screens. LoginActivity, MineFragment and VipActivity call loadUserInfo, and a screen that waits for userInfo has no signal from this class that the wait is over. sendSms shows the contrast: it wraps whatever Common it receives in an Event and publishes it, so its observers can at least inspect an unfavourable answer. The user info loads deserve a comparable signal, without handing observers an unusable UserInfoX.

I do not want to push the failure through the existing streams. userInfo is a LiveData<UserInfoX>, and its observers probably read fields straight from the value, so posting an empty user or changing the type to something nullable would alter what they receive. Wrapping everything in a result type would force every observer to change. A separate stream, userInfoFailuresLive, is purely additive: a screen that ignores it sees exactly the values it sees today, and a screen that cares observes one more LiveData.

A failure is something that happened, not lasting state, so the new stream carries Event values just as commonResultsLive does. The backing MutableLiveData stays private, following the pairing of commonResults and commonResultsLive. With a plain value, an observer that registers again after a configuration change would be handed the old failure as if it were new. Event is probably there to let a consumer avoid that, and using it keeps the convention that screens already follow for SMS results.

The payload needs to say which request failed. MineFragment obtains the view model through activityViewModels(), so one instance may serve several screens, and a failure without an origin could be picked up by the wrong one. UserInfoFailure therefore has a uid that is the argument of loadUserInfoById, or null when loadUserInfo made the request. I prefer null to copying UserPrefs.uid, because a lookup by id could ask for that very uid, and the two requests would then look the same. It also means that UserPrefs.uid is still read only inside the request block.

The payload also has a reason, since the two causes call for different reactions. UNSUCCESSFUL means isSuccess() returned false, where a retry may be sensible. EMPTY means the server reported success but isEmptyValue accepted the userInfo as empty, which for a lookup by id may simply mean that there is no such user. Forwarding the server's own message would be attractive, but it would tie this type to fields of the response that these two methods do not use today, so an enum with two values is enough.

Take loadUserInfoById("42") with a response whose isSuccess() is false. Under the present lines the if is skipped, the callback ends, and userInfoResults keeps whatever it held. Under the new lines the else branch publishes an Event holding UserInfoFailure("42", UNSUCCESSFUL), and userInfoResults is still untouched. Now take loadUserInfo with a successful response and an empty userInfo. Today return@request leaves silently; afterwards the callback first publishes UserInfoFailure(null, EMPTY) and then returns at the same point, before UserPrefs.avatarUrl is assigned. Neither case writes a preference, so a failed refresh does not change a stored login.

Some limits should be clear. The stream covers only responses that reach the success callback. A request that throws, for example because the network is down, is probably handled by request in BaseViewModel, and a screen that wants to end a loading state in every case still has to consider that path. Also, LiveData keeps only its latest value, so if two failures arrive while no observer is active, only the second is delivered. That is acceptable for a prompt to retry, and the existing Event streams have the same property.

Four places report a failure, so a small private function, reportUserInfoFailure, builds the value and assigns it. It uses the value setter, as the success paths do in the same callbacks, so it makes no new assumption about threads. Two comments must change with the behaviour: the header speaks of the other two streams, which will be wrong once there is a third stream of Events, and the remark that unsuccessful responses are dropped no longer holds.

Tests with a stubbed UserRepository should pin down the four combinations of method and reason, checking both uid and reason each time. For the two loadUserInfo failures they should also check that UserPrefs and userInfo keep their earlier values. A successful response with a filled userInfo should still publish on the same stream as before and leave userInfoFailuresLive without a value. One more case is worth having: calling loadUserInfoById with the current user's own uid must report that uid and not null, because the distinction between the two kinds of request rests on it.

@@ -1,8 +1,8 @@
 /*
  * Fetches user data through UserRepository and publishes it as LiveData. Loading the current user
  * also rewrites UserPrefs, while lookups by id, SMS sending and login logging leave the
- * preferences alone. userInfo holds plain state, and the other two streams carry Event-wrapped
- * results.
+ * preferences alone. userInfo holds plain state, and the other streams carry Event-wrapped values.
+ * A user info response that yields no user is reported on userInfoFailuresLive.
  */
 package com.cydabex.app.view_model
 
@@ -30,17 +30,29 @@
     private val commonResults = MutableLiveData<Event<Common>>()
     val commonResultsLive: LiveData<Event<Common>> = commonResults
 
+    private val userInfoFailures = MutableLiveData<Event<UserInfoFailure>>()
+
+    /** Emits once for each user info response that is unsuccessful or has an empty userInfo. */
+    val userInfoFailuresLive: LiveData<Event<UserInfoFailure>> = userInfoFailures
+
+    /**
+     * Fetches the current user, stores it in UserPrefs and publishes it on userInfo. A response
+     * without a user is reported on userInfoFailuresLive with a null uid.
+     */
     fun loadUserInfo() {
         request(block = {
             userRepository.getUserInfo(UserPrefs.uid)
         }, {
-           // Unsuccessful responses are dropped, so the preferences and the LiveData stay
-           // unchanged.
+           // Unsuccessful responses are only reported as failures, so the preferences and userInfo
+           // stay unchanged.
            if (it.isSuccess()){
                val userInfoX = it.userInfo
-               // An empty userInfo exits only this callback, before any preference is written.
-               if (isEmptyValue(userInfoX))
+               // An empty userInfo is reported and exits only this callback, before any preference
+               // is written.
+               if (isEmptyValue(userInfoX)) {
+                   reportUserInfoFailure(null, FailureReason.EMPTY)
                    return@request
+               }
                UserPrefs.avatarUrl = userInfoX.uImage
                UserPrefs.isLogin = true
                // This replaces the uid read when the request started with the server's value, so
@@ -51,13 +63,15 @@
                // The value is published after the preference writes, so observers that read
                // UserPrefs when notified see the new values.
                userInfoData.value = userInfoX
+           } else {
+               reportUserInfoFailure(null, FailureReason.UNSUCCESSFUL)
            }
         })
     }
 
     /**
      * Runs the same fetch for any uid, but emits the result as an Event and never stores it in
-     * UserPrefs.
+     * UserPrefs. A response without a user is reported on userInfoFailuresLive with the same uid.
      */
     fun loadUserInfoById(uid: String) {
         request(block = {
@@ -65,9 +79,13 @@
         }, {
             if (it.isSuccess()){
                 val userInfoX = it.userInfo
-                if (isEmptyValue(userInfoX))
+                if (isEmptyValue(userInfoX)) {
+                    reportUserInfoFailure(uid, FailureReason.EMPTY)
                     return@request
+                }
                 userInfoResults.value = Event(userInfoX)
+            } else {
+                reportUserInfoFailure(uid, FailureReason.UNSUCCESSFUL)
             }
         })
     }
@@ -90,5 +108,25 @@
         })
     }
 
+    private fun reportUserInfoFailure(uid: String?, reason: FailureReason) {
+        userInfoFailures.value = Event(UserInfoFailure(uid, reason))
+    }
+
+    /**
+     * Describes a user info response that yielded no user.
+     *
+     * @property uid the uid given to loadUserInfoById, or null if loadUserInfo made the request
+     * @property reason what was wrong with the response
+     */
+    data class UserInfoFailure(val uid: String?, val reason: FailureReason)
+
+    enum class FailureReason {
+        /** The response itself was not successful. */
+        UNSUCCESSFUL,
+
+        /** The response was successful, but its userInfo was empty. */
+        EMPTY
+    }
+
 
 }
